The weekly widget's data object hands out its daily forecast list raw. That list may be missing or shorter than the number of day slots the widget fills, and nothing in the class helps with that. The update service reads entries by fixed position (0, 1, 2, 4), so a short or absent list ends the update with an exception instead of a partial widget. The class should let callers ask how many days arrived, read one day by position without risk, and get the whole list without ever receiving null. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson model for the large weekly widget: location info, a description, a temperature, a background URI and a list of `BigWeeklyDailyForecastData` under the "daily_forecast" key. The list field is package-private, and its comment says the getter and setter pass the reference itself. `getForecastData()` simply returns whatever Gson put there. That is null when the key is absent or null in the response, and otherwise a list of whatever length the server sent.

The update service treats that list as if it always had enough days. It calls `getForecastData().get(0).getDate()` directly, then `get(1)`, `get(2)` and `get(4)`, checking only the dates for null, never the list. If the service for some location returns four days, `get(4)` throws IndexOutOfBoundsException. If it omits the key, the first `get(0)` throws NullPointerException. Neither case is a broken response. The widget just has less to show. The model has all the information needed to answer "is day N there?", so the question belongs here rather than in each widget service.

I want four small read-only helpers. `getForecastDayCount()` returns the list size, or 0 when the list is null. `hasForecastDays(int count)` tells a widget up front whether all the slots it means to fill are covered. `getForecastDay(int position)` returns the entry at that position, or null when the position is negative or past the end. `getForecastDaysOrEmpty()` returns a never-null, read-only view for callers that want to iterate.

Other approaches are possible. I could make `getForecastData()` itself return an empty list instead of null, or wrap it unmodifiably. That would change what current callers get. The field comment explicitly promises the reference itself, and someone may rely on mutating it or on the null to detect a missing key. I could also default the field to an empty list in the no-argument constructor, but Gson overwrites it with null when the JSON carries an explicit null, so that would not remove the case anyway. Adding separate methods leaves `getForecastData()`, `setForecastData()` and the constructors untouched. Every existing call site compiles and behaves the same.

Serialization is unaffected. Gson reads and writes fields, and only fields marked `@Expose` count here. The new members are methods, so the "daily_forecast" key and the rest of the stored or received JSON stay exactly as they are. The only new import is `java.util.Collections`, for `emptyList()` and `unmodifiableList()`, both standard library.

Edge cases need care. `getForecastDay` rejects negative positions as well as positions at or beyond the count, so `getForecastDay(-1)` is null rather than an exception. It goes through `getForecastDayCount()`, so a null list gives count 0 and every position returns null without touching the field. An element that is itself JSON null also comes back as null, which for a widget means the same thing: nothing to draw in that slot. `hasForecastDays` uses `count <= getForecastDayCount()`, so zero or negative counts are trivially true. That is harmless and consistent. `getForecastDaysOrEmpty` returns a view, not a copy, so later changes through `setForecastData` or the package-private field are only partly mirrored. A replaced list is not seen, while in-place changes to the same list are. Writes through the view throw UnsupportedOperationException. The javadoc says it is read-only, and I will keep it honest about that.

Take a response with four daily entries. Today, `getForecastData().get(4)` throws IndexOutOfBoundsException before the widget is updated. With the new methods, `getForecastDayCount()` is 4, `hasForecastDays(5)` is false, `getForecastDay(3)` is the fourth entry and `getForecastDay(4)` is null. The service can blank that slot and carry on. Now take a response with no "daily_forecast" key. `getForecastData()` is still null, exactly as before. But `getForecastDayCount()` is 0, `getForecastDay(0)` is null and `getForecastDaysOrEmpty()` is an empty list, so a loop over it simply does nothing.

Some comments have to follow. The file header describes what the object holds and should mention that it can report how many days arrived and hand them out by position. The field comment currently explains only the raw pass-through. It should also say that the new accessors read the field without assuming any length and that the view is read-only. `getForecastData()` gets a short javadoc saying it may be null and of any length, pointing to the safe accessors, so the difference is visible where people look first.

The callers themselves are not part of this change. The update service probably ought to switch from `get(4)` to `getForecastDay(4)`, but that is a separate step in another class. This one only has to make the safe path available without disturbing the existing one.

A test should pin down the following. A null list gives count 0, `getForecastDay(0)` is null, `getForecastDaysOrEmpty()` is non-null and empty, and `getForecastData()` is still null. A list of four gives count 4, `hasForecastDays(4)` true and `hasForecastDays(5)` false. It also gives `getForecastDay(3)` as the same instance as `getForecastData().get(3)`, and `getForecastDay(4)` and `getForecastDay(-1)` as null. Calling `add` on the list returned by `getForecastDaysOrEmpty()` throws UnsupportedOperationException, while `getForecastData()` still returns the very list passed to the constructor. A Gson round trip should also produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what the large weekly widget shows: a location, a current description, a temperature, a
  * background and a list of daily forecasts, with Gson annotations mapping each field to a JSON
- * key.
+ * key. Besides the raw list it can tell how many days arrived and hand out a single day by
+ * position, so a widget can fill its day slots without assuming the server sent all of them.
  */
 package it.zalravex.realmeteo.datamodel.widgets;
 
@@ -10,6 +11,7 @@
 
 import it.zalravex.realmeteo.datamodel.network.WeatherLocationDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BigWeeklyWidgetData {
@@ -32,7 +34,9 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly.
-     * The getter and setter pass the list reference itself, not a copy.
+     * The getter and setter pass the list reference itself, not a copy. It may be null or hold
+     * fewer days than a widget shows; the positional accessors below read it without assuming
+     * any length, and {@link #getForecastDaysOrEmpty()} only offers a read-only view of it.
      */
     @Expose
     @SerializedName("daily_forecast")
@@ -86,6 +90,10 @@
         this.backgroundUri = backgroundUri;
     }
 
+    /**
+     * Returns the list exactly as received, which may be null or of any length. Use
+     * {@link #getForecastDay(int)} or {@link #getForecastDaysOrEmpty()} to read it safely.
+     */
     public List<BigWeeklyDailyForecastData> getForecastData() {
         return forecastData;
     }
@@ -93,4 +101,41 @@
     public void setForecastData(List<BigWeeklyDailyForecastData> forecastData) {
         this.forecastData = forecastData;
     }
+
+    /**
+     * Returns how many daily forecasts are present, or 0 when none were sent.
+     */
+    public int getForecastDayCount() {
+        return forecastData == null ? 0 : forecastData.size();
+    }
+
+    /**
+     * Tells whether at least {@code count} daily forecasts are present, so a widget can check the
+     * number of day slots it is about to fill before reading them.
+     */
+    public boolean hasForecastDays(int count) {
+        return count <= getForecastDayCount();
+    }
+
+    /**
+     * Returns the daily forecast at {@code position}, or null when the position is negative, the
+     * list is missing or it is shorter than {@code position + 1}, instead of throwing.
+     */
+    public BigWeeklyDailyForecastData getForecastDay(int position) {
+        if (position < 0 || position >= getForecastDayCount()) {
+            return null;
+        }
+        return forecastData.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the daily forecasts, or an empty list when none were sent. Unlike
+     * {@link #getForecastData()}, the result is never null and cannot be used to change this object.
+     */
+    public List<BigWeeklyDailyForecastData> getForecastDaysOrEmpty() {
+        if (forecastData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forecastData);
+    }
 }
